The list tests can only drag the first row of a list down past the second one. Moving a row that is further down, or across several rows at once, cannot be expressed, so reordering at other positions in these lists goes untested. The test base should offer such drags.

Today `dragFirstDown(list, target)` always takes the handle of `list.getChildAt(0)` and moves by the height of `list.getChildAt(1)`. It sends a down event at the handle's centre, a move of a quarter of that height, a move of the full height, and an up event at the same place. The row and the distance are fixed in the method. So a test that wants to move the third show to the top, or the second track below the last, has no helper and would have to copy the whole touch sequence.

I want a general drag: the row at a given index, moved down past a given number of following rows. The existing `dragFirstDown` overloads stay as they are, because the show and music tests call both of them. The two-target overload simply becomes the general drag with index 0 and one row. I move step by step rather than in one long jump. The finger passes each row in turn, adding that row's height, so rows of different heights are crossed as a finger would cross them, and the layout gets a move event near every boundary. The first quarter-step stays in place because it is what starts the drag.

The old case has to come out exactly the same. Take index 0 and rows 1, with a second row of height 100 and the handle centred at y 40. Today the events are down at 40, a move to 65, a move to 140, and up at 140. The new lines give down at 40, a move to 40 + 100/4f = 65, then the loop adds 100 once to reach 140 and moves there, and finally up at 140. That matches. The quarter is computed with `/ 4f` because the old code divided a float height, and integer division would shift odd heights.

With index 1 and rows 2, where the rows below are 100 and 60 high, the events are down at the handle, a move of +25, moves to +100 and +160, and up at +160. The caller must pass rows of at least 1 and keep index + rows below the child count. Otherwise `getChildAt` returns null and the test fails with a NullPointerException, which is a clear enough signal in test code.

@@ -153,15 +153,26 @@
      * a finger on the screen, past every scrolling parent.
      */
     protected static void dragFirstDown(ViewGroup list, ViewGroup target) {
-        View handle = list.getChildAt(0).findViewById(R.id.imageView_icon_drag);
+        dragDown(list, target, 0, 1);
+    }
+
+    /**
+     * Drags the row at index by its handle down past the next rows rows, one row at a time, with the
+     * events sent to target as above.
+     */
+    protected static void dragDown(ViewGroup list, ViewGroup target, int index, int rows) {
+        View handle = list.getChildAt(index).findViewById(R.id.imageView_icon_drag);
         Rect rect = new Rect();
         handle.getDrawingRect(rect);
         target.offsetDescendantRectToMyCoords(handle, rect);
-        float x = rect.centerX(), y = rect.centerY(), height = list.getChildAt(1).getHeight();
+        float x = rect.centerX(), y = rect.centerY();
         touch(target, MotionEvent.ACTION_DOWN, x, y);
-        touch(target, MotionEvent.ACTION_MOVE, x, y + height / 4);
-        touch(target, MotionEvent.ACTION_MOVE, x, y + height);
-        touch(target, MotionEvent.ACTION_UP, x, y + height);
+        touch(target, MotionEvent.ACTION_MOVE, x, y + list.getChildAt(index + 1).getHeight() / 4f);
+        for (int i = 1; i <= rows; i++) {
+            y += list.getChildAt(index + i).getHeight();
+            touch(target, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(target, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
